Requests marked NETWORK_ELSE_CACHE ("network first, then local") only use the cache when the device reports no connectivity. If the device is online but the request fails anyway, the caller gets that failure even when a usable cached copy exists. That happens on a timeout, a dropped connection or a server error. This defeats the point of the mode on flaky networks and during server outages. When the network attempt fails in these ways, such requests should be answered from the client's cache if an entry exists. Otherwise the original error or response should stand, and other cache modes should behave exactly as today.

The interceptor rewrites Cache-Control before `chain.proceed` and then hands the response straight back through `returnResponse`, which returns its argument unchanged. For NETWORK_ELSE_CACHE the only branch point is `NetworkUtils.isNetworkConnected(context)`. Offline, the request is sent as FORCE_CACHE. Online, it is sent as FORCE_NETWORK and whatever comes back is final. A connected device is not a working network, though, and the request can still fail. The connect may time out, the socket may reset, or the backend may answer 502 or 503. In all of those cases "then local" never happens, even though the cache may hold a perfectly usable copy.

So the fallback has to come after `proceed`, not before it. There are two ways the network attempt fails. `chain.proceed` can throw an IOException, or it can return a response with a 5xx code. Both need the same treatment, so I put the decision in one private helper. It takes the chain and the request that was sent. It returns a FORCE_CACHE copy of that request when a fallback applies and null otherwise. The catch block in `intercept` and the until-now empty `returnResponse` hook both call it.

The helper gates on three things. First, the mode read from `chain.request()` must be NETWORK_ELSE_CACHE. I read it from the original request rather than the rewritten one. `applyCacheStrategy` already reads it from the original, so this keeps one source of truth. Second, the request that went out must not already be cache-only. When the device was offline it already carried FORCE_CACHE, and `request.cacheControl().onlyIfCached()` is true. Retrying it would just repeat the same cache lookup. Third, a client from `HttpClientFactory.createClient(config)` must exist, and `getCachedResponse(cient.cache(), cacheRequest)` must find an entry. This mirrors how FORCE_CACHE and CACHE_ELSE_NETWORK already look up the cache, and a null client skips the fallback the same way it skips those checks. The helper declares `throws NetworkException` because `applyCacheStrategy` does, around the same lookup call.

I considered another route: having `applyCacheStrategy` pick cache-first when an entry exists. That would turn the mode into CACHE_ELSE_NETWORK and lose fresh data whenever the network works. I also considered falling back on every non-successful code. A 404 or 401 is a real answer from the server, though, and replacing it with old content would hide it. So only `code() >= 500` counts as a failed attempt, next to thrown IOExceptions. NetworkException from `applyCacheStrategy` is thrown before the try block, so FORCE_CACHE's "NO CACHE!" behaviour is untouched.

Calling `proceed` a second time is allowed here because the interceptor is registered with `addInterceptor`, so it is an application interceptor. That holds for the factory's COMMON client, and probably for any other registration as well. The 5xx response has to be closed before the second call so its connection is released. The IOException path has no response to close. If no fallback applies, the original exception is rethrown unchanged and the original response is returned unchanged. Callers of other modes see exactly what they see today.

Take an example. A NETWORK_ELSE_CACHE request is sent while connected, the server answers 503, and the cache holds an earlier 200 for that URL. Today the caller gets the 503. With the change, the 503 is closed and the request is re-sent with FORCE_CACHE. FORCE_CACHE sets only-if-cached with unlimited max-stale, so the caller gets the stored 200. The same request failing with a SocketTimeoutException today propagates the timeout. Afterwards it yields the cached 200, and if nothing is cached the timeout still propagates.

Now take a DEFAULT request that gets a 503. The helper returns null because of the mode check, so the 503 comes back as before. Offline NETWORK_ELSE_CACHE requests are also unchanged: the onlyIfCached guard stops a second attempt, and a 504 from an empty cache passes through.

Besides the two call sites and the helper, the class header comment says the response is returned as received, and that is no longer always true. I rewrite it to describe the fallback. I also add a note in the NETWORK_ELSE_CACHE case saying that failures are handled after `proceed`. Tests should pin down several cases. A thrown IOException with a cached entry should yield the cached response. A 5xx with a cached entry should do the same, and a 5xx with an empty cache should return the 5xx. A 404 should never fall back. The offline case and all other modes should not trigger a second `proceed`.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing request's Cache-Control from the cache mode in its header and from
- * network availability. It then proceeds and returns the response as received. For FORCE_CACHE it
+ * network availability. It then proceeds. For NETWORK_ELSE_CACHE, when the network attempt throws
+ * an IOException or returns a 5xx, it retries as FORCE_CACHE if the client's cache holds an entry;
+ * otherwise the response or exception stands. For FORCE_CACHE it
  * first checks the client's cache and throws NetworkException when no entry exists. The client
  * used for cache lookups comes from HttpClientFactory.createClient(config) on every request.
  */
@@ -50,19 +52,61 @@
         // The strategy has to be applied before proceed, because the cache-control directives only
         // matter on the request that goes down the chain.
         Request request = applyCacheStrategy(chain.request(), config);
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            //网络失败时，先网络后本地的请求改取本地缓存
+            Request cacheRequest = cacheFallbackRequest(chain, request);
+            if (cacheRequest == null) {
+                throw e;
+            }
+            return chain.proceed(cacheRequest);
+        }
 
-        return returnResponse(response, config, request);
+        return returnResponse(chain, response, config, request);
     }
 
     /**
      * 返回响应
+     * For NETWORK_ELSE_CACHE a server error (5xx) is replaced by the cached entry when one exists;
+     * every other response is returned as received.
      *
+     * @param chain    chain
      * @param response response
      * @return 响应
      */
-    private Response returnResponse(Response response, ClientType config, Request request) {
-        return response;
+    private Response returnResponse(Interceptor.Chain chain, Response response, ClientType config, Request request) throws IOException {
+        if (response.code() < 500) {
+            return response;
+        }
+        Request cacheRequest = cacheFallbackRequest(chain, request);
+        if (cacheRequest == null) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(cacheRequest);
+    }
+
+    /**
+     * Builds the cache-only retry for a NETWORK_ELSE_CACHE request whose network attempt failed.
+     *
+     * @param chain   chain
+     * @param request 已应用缓存策略的请求
+     * @return the cache-only request, or null when no fallback applies
+     */
+    private Request cacheFallbackRequest(Interceptor.Chain chain, Request request) throws NetworkException {
+        if (getCacheStrategy(chain.request()) != CacheMode.NETWORK_ELSE_CACHE
+                || request.cacheControl().onlyIfCached()) {
+            //已经只取本地的，不再重试
+            return null;
+        }
+        OkHttpClient cient = HttpClientFactory.createClient(config);
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        if (cient == null || getCachedResponse(cient.cache(), cacheRequest) == null) {
+            return null;
+        }
+        return cacheRequest;
     }
 
     /**
@@ -106,6 +150,8 @@
                 break;
             case NETWORK_ELSE_CACHE:
                 //先网络后本地
+                // A failed network attempt (IOException or 5xx) falls back to the cache after
+                // proceed, in intercept and returnResponse.
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 } else {
